The gift card order success screen is meant to be subclassed, but an app that wants its own header, its own description or a different place to go on exit has nothing to hook into. It has to find the views again after they are filled and overwrite them, repeating the choice between recipient name and email. Let a subclass replace each of these on its own: the header, the description, how the amount and the recipient are written, and what the exit control does. An app that overrides nothing must see the same texts and the same exit as today.

The class is abstract, yet it declares nothing for a subclass to fill in or adjust. All the decisions about what the screen says and where its exit leads sit inside onViewCreated: it formats the amount, builds the header, builds the description and attaches a click listener whose body navigates directly. A subclass that is happy with the layout but wants one different sentence has no narrow place to say so.

What it can do today is call through to super.onViewCreated, look up android.R.id.summary a second time and set the text over the one just written. That works, but it ties the subclass to the view ids and makes it rebuild values the base class has already worked out. For the exit control it is worse: the subclass has to replace the whole listener, which depends on knowing that the control lives under android.R.id.text2.

The recipient is the clearest sign that the pieces want to be separate. The same conditional, name if there is one and email otherwise, is written out in full for the header and again for the description, with a comment on the second admitting that it repeats the first. A subclass that writes either sentence itself becomes a third copy. If one copy drifts, the two sentences on a single screen name the same person differently.

I want onViewCreated to keep finding the views and wiring them, and to ask protected methods for the content. getOrderSuccessHeader and getOrderSuccessDescription supply the two sentences, getOrderAmountText and getOrderRecipientText supply the values that go into them, and onOrderSuccessExit does the leaving. Each has a default body holding exactly what runs now, so overriding is optional and each method can be replaced alone.

I considered making these methods abstract, since the class already is. That would force every existing subclass to supply wording it is content with, and GiftCardOrderActivity, which works with a subclass of this fragment, would stop compiling. I also considered passing custom strings through the arguments bundle. The confirmation fragment calls setOrderArguments with a new Bundle, the order and the merchant name, and that call has no reason to know about wording. Text placed in arguments would also be fixed before the fragment is created, and an exit action could not travel that way at all.

The two sentence methods return CharSequence and not String. TextView.setText accepts either, and the wider type lets a subclass return styled text, for instance with the amount in bold. The defaults return the result of getString, which is a String and satisfies that type. The amount and recipient methods return String, because they are format arguments and any styling on them would be lost when the format is applied.

Take an order whose amount formats as $25.00, with merchant Corner Cafe and recipient name Sam. Under the present lines the header format receives $25.00, Corner Cafe and Sam, in that order, and the description format receives Sam and the app name. Under the new lines getOrderAmountText gives $25.00 and getOrderRecipientText gives Sam, and both formats receive the same values in the same positions. The resource ids do not change, so the sentences come out identical.

Now take the same order with a null recipient name. Today both conditionals fall to getRecipientEmail, each on its own. Afterwards the single conditional in getOrderRecipientText falls to the email, and both sentences get it from there. The gain shows when a subclass overrides that method to show, say, only a first name: one override changes the header and the description together, where today it would have to rewrite both views.

I am marking getOrderRecipientText as nullable. The name can be null by design, since a blank one is stored that way, and nothing here checks that the email is present when the name is not. If both were missing, the present code would hand a null to the format, and the new code does the same. Promising a non-null result would be a claim this class does not back up, and inventing a fallback text would be a different change.

Timing deserves a line of documentation. The text methods read mGiftCardValueOrder and mMerchantName, and they use getString and requireContext, so they only make sense once the fragment is attached and the order has been read. Calling them from onViewCreated meets that, since the present code already uses the same fields and context at that point. I will say in the class comment that the order and the merchant name are set by the time they run, so a subclass author knows the fields can be relied on. They run each time the view is created, so an override should compute its text and have no side effects.

The exit method is different in kind, because it runs on a click and not while the view is built. Its default keeps the POP_ALL navigation on the navigator for levelup_activity_content. Inside the listener the fragment has to be named as AbstractGiftCardOrderSuccessFragment.this; in a method of the fragment itself, plain this is the same object. A subclass can do something first and then call super, or go somewhere else entirely. I leave the listener in the base class so that a subclass never needs the view id.

The names carry the OrderSuccess or Order prefix on purpose. New protected methods on a class that others extend can collide with methods a subclass already has, and something as short as getHeaderText would be a likelier clash. The comments need to follow as well: the one at the head of the file should mention that wording and exit can be overridden, and the remarks on argument order and on the name-or-email choice belong beside the methods that now hold them.

A test should first pin the defaults: with a named recipient and with a null name, the summary and text1 views show the formatted resources with the expected values. Then a small subclass that overrides only getOrderRecipientText should show its value in both views, one that overrides only the header should leave the description alone, and one that overrides onOrderSuccessExit should see exactly one call when the text2 view is clicked, with no navigation from the base class.

@@ -2,7 +2,8 @@
  * Shows that a gift card order went through: the amount, the merchant and the recipient, plus a
  * control that leaves the flow. GiftCardOrderRequestCallback.onSuccess supplies the order and
  * merchant name through setOrderArguments. onCreate reads them and onViewCreated fills in the
- * text.
+ * text. The wording and the exit action come from protected methods that a subclass can
+ * override.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -32,6 +33,11 @@
  * #ARG_GIFT_CARD_VALUE_ORDER}.
  * <p>
  * This {@link Fragment} implementation can be attached to any {@link android.app.Activity}.
+ * <p>
+ * Subclasses can tailor the screen by overriding {@link #getOrderSuccessHeader()}, {@link
+ * #getOrderSuccessDescription()}, {@link #getOrderAmountText()}, {@link #getOrderRecipientText()}
+ * and {@link #onOrderSuccessExit()}. The text methods are called each time the view is created, when
+ * {@link #mGiftCardValueOrder} and {@link #mMerchantName} have already been set.
  */
 public abstract class AbstractGiftCardOrderSuccessFragment extends Fragment {
 
@@ -94,27 +100,11 @@
 
         final TextView headerTextView = requireViewById(view, android.R.id.summary);
 
-        String valueAmountString =
-                mGiftCardValueOrder.getValueAmount().getFormattedAmountWithCurrencySymbol(
-                        requireContext());
-
-        // The recipient shown is the name when one was entered and the email otherwise, since
-        // submitOrder stores a blank name as null. The format receives the amount, the merchant
-        // name and the recipient, in that order.
-        headerTextView.setText(getString(
-                R.string.levelup_gift_card_order_success_header_format,
-                valueAmountString, mMerchantName,
-                (mGiftCardValueOrder.getRecipientName() == null ? mGiftCardValueOrder
-                        .getRecipientEmail() : mGiftCardValueOrder.getRecipientName())));
+        headerTextView.setText(getOrderSuccessHeader());
 
         final TextView descriptionTextView = requireViewById(view, android.R.id.text1);
 
-        // Uses the same name-or-email choice as the header, followed by the app name.
-        descriptionTextView
-                .setText(getString(R.string.levelup_gift_card_order_success_description_format,
-                        (mGiftCardValueOrder.getRecipientName() == null ? mGiftCardValueOrder
-                                .getRecipientEmail() : mGiftCardValueOrder.getRecipientName()),
-                        getString(R.string.app_name)));
+        descriptionTextView.setText(getOrderSuccessDescription());
 
         // The exit control is found under the text2 id; it only needs to be a View that accepts a
         // click listener.
@@ -123,11 +113,58 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Navigates with POP_ALL on the navigator for the content container that holds
-                // this fragment.
-                getNavigator(AbstractGiftCardOrderSuccessFragment.this, R.id.levelup_activity_content)
-                        .navigate(NavigationCommand.POP_ALL, null);
+                onOrderSuccessExit();
             }
         });
     }
+
+    /**
+     * @return the header text, which by default names the amount, the merchant and the recipient
+     */
+    @NonNull
+    protected CharSequence getOrderSuccessHeader() {
+        // The format receives the amount, the merchant name and the recipient, in that order.
+        return getString(R.string.levelup_gift_card_order_success_header_format,
+                getOrderAmountText(), mMerchantName, getOrderRecipientText());
+    }
+
+    /**
+     * @return the description text, which by default names the recipient and the app
+     */
+    @NonNull
+    protected CharSequence getOrderSuccessDescription() {
+        // The format receives the recipient and the app name, in that order.
+        return getString(R.string.levelup_gift_card_order_success_description_format,
+                getOrderRecipientText(), getString(R.string.app_name));
+    }
+
+    /**
+     * @return the amount of the order as the default header shows it
+     */
+    @NonNull
+    protected String getOrderAmountText() {
+        return mGiftCardValueOrder.getValueAmount().getFormattedAmountWithCurrencySymbol(
+                requireContext());
+    }
+
+    /**
+     * @return the recipient as both the default header and the default description show it
+     */
+    @Nullable
+    protected String getOrderRecipientText() {
+        // The name when one was entered and the email otherwise, since submitOrder stores a blank
+        // name as null.
+        return mGiftCardValueOrder.getRecipientName() == null ? mGiftCardValueOrder
+                .getRecipientEmail() : mGiftCardValueOrder.getRecipientName();
+    }
+
+    /**
+     * Called when the user clicks the exit control. Leaves the flow by default.
+     */
+    protected void onOrderSuccessExit() {
+        // Navigates with POP_ALL on the navigator for the content container that holds this
+        // fragment.
+        getNavigator(this, R.id.levelup_activity_content)
+                .navigate(NavigationCommand.POP_ALL, null);
+    }
 }
